Picking a file for an attachment slot sends the user to another screen: the camera, the album or the file manager. If Android destroys and recreates the upload screen meanwhile, it forgets which slot was chosen and where the photo was to be written. A returned picture is then silently dropped, and a returned document crashes the screen. The file should still go to the slot it was picked for after such a recreation. If that slot can no longer be found on the contract, the user should see the usual upload-failed message instead of silence or a crash.

The slot a file belongs to lives only in the `selectedAttachment` field, and the field comment says it is set in `showPhotoChooser`. `AttachmentUploadAdapter` calls that method with the tapped attachment, and the file itself comes back later through an activity result. Between those two moments another screen is in front, often a memory-hungry camera, which is when Android is most likely to destroy this activity. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so a recreated instance starts with both `selectedAttachment` and `photoPath` empty.

The two result routes fail differently. `compressAndUpload` returns at once on an empty path, and returns just as quietly when `selectedAttachment` is null. A photo whose path is lost stops at the first check, and an album picture with a valid path stops at the second. The file-manager branch has no check at all: it calls `selectedAttachment.getId()` directly, so a document that comes back to a recreated screen ends in a NullPointerException.

Take a slot with id "a1" and a document chosen for it, with the activity recreated while the file manager is open. Under the present lines the field is null when the result arrives, and evaluating `selectedAttachment.getId()` throws before the upload starts. With the state kept, the bundle holds "a1", `onCreate` finds the attachment with that id, and `presenter.uploadAttachment` receives the document's path and "a1", just as it would without the recreation. For a photo, the restored `photoPath` passes the empty check and the restored slot passes the next one, so compression goes ahead.

Adding a null check alone would stop the crash but still lose the file, so saving state is the real fix. I save the id rather than the `Attachment`, because a string always fits in a bundle, while I would have to check whether the bean can be serialised. Restoring a separate copy would also be wrong in spirit: the screen works on the contract's own attachment objects, so looking the id up in `signatories` gives back the same object the list is showing. Turning the field into a plain id string is tempting, but it would upload to a slot that may have left the contract, which the lookup rules out.

The lookup has to tolerate a few states. Nothing may have been chosen yet, so a null id gives null instead of matching some attachment without an id. `signatories` stays unset when no contract could be loaded, and that also gives null. I skip a signatory whose attachment list is null too, since a failure inside `onCreate` would be worse than the problem being solved. The restore runs after `initPresenters`, by which point the existing comment says the contract and signatories must already be set. Activity results are delivered after `onCreate`, so both fields are ready in time.

That leaves the case where the id is saved but the slot is gone. Dropping the file without a word is confusing for someone who has just taken a photo, so both routes show `R.string.upload_failed` and start no upload. In `compressAndUpload` this replaces a silent return, which is a small visible change; in the file-manager branch it replaces the exception. An empty path stays silent as it is today. The comments that describe a missing slot as ignored, or as something the code simply relies on not happening, have to be corrected as well.

`onSaveInstanceState` calls the superclass first, writes the photo path even when it is null, and writes the slot id only when a slot is selected. A screen that is never recreated takes the same upload calls with the same arguments as now, and the public methods the adapters use keep their signatures.

A test should recreate the activity between choosing a slot and delivering the result, once with a photo and once with a document, and check that the upload goes to the original id. A third case should remove the slot from the contract before the recreation and expect the failure message, no upload and no exception. Turning on the "Don't keep activities" developer option should reproduce the first two by hand.

@@ -97,8 +97,9 @@
     private Contract contract;
 
     /**
-     * Target slot for the next picked, captured or chosen file; set in showPhotoChooser.
-     * compressAndUpload drops its input while this is null.
+     * Target slot for the next picked, captured or chosen file; set in showPhotoChooser and
+     * restored in onCreate when the activity was recreated behind the picker. While this is null
+     * no file is uploaded.
      */
     private Attachment selectedAttachment;
     private AttachmentModel presenter;
@@ -311,15 +312,16 @@
     }
 
     /**
-     * Empty paths and a missing target slot are ignored. ignoreBy(100) is Luban's size threshold
-     * in kilobytes, below which files pass through uncompressed. Luban writes its output into
-     * FileUtils.getCompressDir.
+     * Empty paths are ignored, and a missing target slot is reported as a failed upload.
+     * ignoreBy(100) is Luban's size threshold in kilobytes, below which files pass through
+     * uncompressed. Luban writes its output into FileUtils.getCompressDir.
      */
     private void compressAndUpload(final String path) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
         if (selectedAttachment == null) {
+            Toast.makeText(getBaseContext(), R.string.upload_failed, Toast.LENGTH_SHORT).show();
             return;
         }
         Luban.with(context).load(path)
@@ -619,8 +621,8 @@
         }
         if (requestCode == 1) {
             // File-manager result: the returned list replaces localFiles, and the chosen file is
-            // uploaded from its own path without compression. This relies on showPhotoChooser
-            // having set selectedAttachment.
+            // uploaded from its own path without compression. Without a selectedAttachment the
+            // upload is reported as failed.
             ArrayList<LocalFile> mFile = (ArrayList<LocalFile>) data.getSerializableExtra(
                     "filePath");
             LocalFile file = (LocalFile) (data.getSerializableExtra("file"));
@@ -642,6 +644,10 @@
                 }
             }
 
+            if (selectedAttachment == null) {
+                Toast.makeText(getBaseContext(), R.string.upload_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
             presenter.uploadAttachment(file.getPath(), selectedAttachment.getId());
 
         } else if (requestCode == 2) {
@@ -910,6 +916,42 @@
         super.onCreate(savedInstanceState);
         initData();
         initPresenters();
+        // The camera, album or file manager may still owe a result to this recreated screen.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString("photoPath");
+            selectedAttachment = findAttachment(
+                    savedInstanceState.getString("selectedAttachmentId"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("photoPath", photoPath);
+        if (selectedAttachment != null) {
+            outState.putString("selectedAttachmentId", selectedAttachment.getId());
+        }
+    }
+
+    /**
+     * Looks the id up in the displayed signatories. Returns null when the id is null, no contract
+     * was loaded, or the slot is no longer there.
+     */
+    private Attachment findAttachment(String attachmentId) {
+        if (attachmentId == null || signatories == null) {
+            return null;
+        }
+        for (Signatory signatory : signatories) {
+            if (signatory.getAttachments() == null) {
+                continue;
+            }
+            for (Attachment attachment : signatory.getAttachments()) {
+                if (TextUtils.equals(attachment.getId(), attachmentId)) {
+                    return attachment;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
